The accumulator mixes two kinds of distance in one figure: what is measured between GPS points and what the pedometer estimates. Once they are summed, nobody can tell how much of a workout was really measured, or compare the pace of the two sources.

Besides the existing totals, callers should be able to read the distance and the time that came from GPS and those that came from the pedometer. These figures should start at -1 and reset to zero together with the totals. Time that neither source covers should be counted for neither. The existing totals must not change.

The class keeps exactly two running numbers, distanceSoFar and timeSpentExercisingSoFar, and every rule adds into them. When two GPS points follow each other, the distance between them goes into distanceSoFar. When the pedometer reports, its own distance goes into the same field. After that addition the origin of the distance is lost, and nothing a caller can read brings it back.

That matters because the two sources are not equally trustworthy. A GPS step is a measurement between two known positions, while a pedometer figure is an estimate. A screen or summary that wants to say how much of a workout was measured, or to compare speed on GPS with speed on the pedometer, needs a distance and a matching time for each source. A distance split alone would not be enough for the speed, so I want both quantities.

The accumulator is the right place for this because the knowledge exists only here. At the moment of each step the code already knows which rule applies and exactly what amount it adds. Code outside that compared totals before and after a step would have to work out the kind of step for itself and repeat the rules. TimeDistanceTrackIterator already feeds this class and reads both totals from it, so it can later pass the new figures on in the same way if a screen needs them.

I keep four additional fields next to the two totals instead of replacing the totals with sums of parts. Deriving the overall distance as GPS plus pedometer looks tidier, but these are floats, and adding the same amounts in a different order can round differently. The totals must stay exactly as they are today, so they keep their own additions in their own order. The consequence is that the two distance shares may differ from the total by a rounding error, which I accept. For time there is a stronger reason: the shares do not cover the whole, so the total cannot be built from them at all.

The pedometer rule needs the most care. When the same pedometer interval has grown, the present code takes the old distance back and then adds the new total. The pedometer share has to take the same amount back, otherwise a growing interval would be counted again on every update. Its time is either the span since the previous pedometer end or, for the first update, the span since the interval start. Both belong to the pedometer, so a small private method adds one elapsed value to the overall time and to the pedometer time, and both branches go through it.

For GPS, only the step between two consecutive points counts toward the GPS share. I hold the distance in a local variable so that it is calculated once and added twice. I considered giving GPS the time that leads up to its first point as well. The existing comment says that this step adds no distance, so including its time would make GPS speed look slower than what was measured. That time therefore stays in the overall total only, and the comment on the time getter says so, because a caller might otherwise expect the two shares to add up.

An example shows the difference. Take totals already reset to zero and an interval starting at 0 ms. The pedometer reports 12 units of distance ending at 10 000 ms, then the same pedometer interval grows to 20 units ending at 16 000 ms. The present code gives a distance of 20 and a time of 16 000 ms. With the shares in place those totals are the same, the pedometer share is 20 and 16 000 ms, and the GPS share is 0 and 0 ms.

Now let a first GPS point arrive at 18 000 ms and a second one at 28 000 ms, 30 units further on. The present code ends with 50 units and 28 000 ms and says nothing about where they came from. With the shares, the totals are still 50 and 28 000 ms, GPS has 30 units and 10 000 ms, and the pedometer keeps 20 units and 16 000 ms. The remaining 2 000 ms lie between the pedometer end and the first GPS point, and belong to neither.

The starting state follows the same convention as the totals. All four new fields begin at -1 and become zero in the branch where the current position has no interval yet. If that branch runs again later, the shares restart along with the totals, so they never describe a different stretch of the track. The file comment speaks of both totals staying at -1, and that wording has to widen to include the new figures.

Tests should pin the example above, checking the two old totals as well as the four new values. They should also cover the -1 state before any update, the reset to zero, and two distinct pedometer intervals, where nothing is taken back and both distances stay in the share. A track with only GPS points is worth a case too, with pedometer figures remaining at zero. Closing an interval probably adds its trailing time to the total alone, and a test should confirm that neither share moves there.

@@ -2,7 +2,8 @@
  * Keeps running totals of exercise distance and time by stepping between two positions of a
  * TrackIterator over a Track. Each call compares the current position with the next one and adds
  * what lies between, choosing the rule from the next position's state: a new interval, a pedometer
- * update or a new GPS point. Both totals stay at -1 until a call whose current position is not yet
+ * update or a new GPS point. The shares of distance and time that came from GPS and from the
+ * pedometer are kept beside the totals. All of them stay at -1 until a call whose current position is not yet
  * on any interval, which sets them to zero. Calls must follow the iterator's own order, so each
  * gap is counted exactly once.
  */
@@ -24,6 +25,12 @@
 
 	private float distanceSoFar = -1.0f;
 	private long timeSpentExercisingSoFar = -1L;
+
+	// The shares of the totals above that each source contributed.
+	private float gpsDistanceSoFar = -1.0f;
+	private float pedometerDistanceSoFar = -1.0f;
+	private long gpsTimeSoFar = -1L;
+	private long pedometerTimeSoFar = -1L;
 	
 	public float getDistance() {
 		return distanceSoFar;
@@ -31,6 +38,36 @@
 	
 	public long getTimeSpentExercising() {
 		return timeSpentExercisingSoFar;
+	}
+
+	/**
+	 * The part of {@code getDistance} measured between consecutive GPS points, or -1 if uninitialized.
+	 */
+	public float getGpsDistance() {
+		return gpsDistanceSoFar;
+	}
+
+	/**
+	 * The part of {@code getDistance} estimated by the pedometer, or -1 if uninitialized.
+	 */
+	public float getPedometerDistance() {
+		return pedometerDistanceSoFar;
+	}
+
+	/**
+	 * The part of {@code getTimeSpentExercising} between consecutive GPS points, or -1 if uninitialized.
+	 * Time leading up to the first GPS point, or following the last sample of an interval, belongs to
+	 * neither source, so the GPS and pedometer times may add up to less than the total.
+	 */
+	public long getGpsTime() {
+		return gpsTimeSoFar;
+	}
+
+	/**
+	 * The part of {@code getTimeSpentExercising} covered by pedometer updates, or -1 if uninitialized.
+	 */
+	public long getPedometerTime() {
+		return pedometerTimeSoFar;
 	}
 
 	/**
@@ -43,6 +80,10 @@
 			// nothing is added for this step.
 			distanceSoFar = 0;
 			timeSpentExercisingSoFar = 0;
+			gpsDistanceSoFar = 0;
+			pedometerDistanceSoFar = 0;
+			gpsTimeSoFar = 0;
+			pedometerTimeSoFar = 0;
 		} else {
 			TrackIterator.State updatedState = updatedPointer.getState();
 			switch (updatedState) {
@@ -87,20 +128,31 @@
 				// The same pedometer interval has grown, so its old distance is taken back before
 				// the new total is added. For example, 12 then 20 gives a net gain of 8.
 				distanceSoFar -= prevPedometerData.getDistance();
+				pedometerDistanceSoFar -= prevPedometerData.getDistance();
 			}
-			timeSpentExercisingSoFar += (newPedometerData.getEndTime() - prevPedometerData.getEndTime());
+			addPedometerTime(newPedometerData.getEndTime() - prevPedometerData.getEndTime());
 		} else {
-			timeSpentExercisingSoFar += (newPedometerData.getEndTime() - trackInterval.getStartTime().getTime());
+			addPedometerTime(newPedometerData.getEndTime() - trackInterval.getStartTime().getTime());
 		}
 		distanceSoFar += newPedometerData.getDistance();
+		pedometerDistanceSoFar += newPedometerData.getDistance();
+	}
+	
+	private void addPedometerTime(long elapsed) {
+		timeSpentExercisingSoFar += elapsed;
+		pedometerTimeSoFar += elapsed;
 	}
 	
 	private void updateDistanceAndDurationOnNewPoint(TrackInterval trackInterval, PedometerInterval pedometerData, TrackPoint prevPoint, TrackPoint movedToPoint) {		
 		CompactLocation movedToLocation= movedToPoint.getLocation(); 
 		if (prevPoint != null) {
 			CompactLocation prevLocation= prevPoint.getLocation(); 
-			distanceSoFar += prevLocation.distanceTo(movedToLocation);
-			timeSpentExercisingSoFar += (movedToLocation.getTime() - prevLocation.getTime());	
+			float distance = prevLocation.distanceTo(movedToLocation);
+			long elapsed = movedToLocation.getTime() - prevLocation.getTime();
+			distanceSoFar += distance;
+			gpsDistanceSoFar += distance;
+			timeSpentExercisingSoFar += elapsed;
+			gpsTimeSoFar += elapsed;
 		} else if (pedometerData != null) { 
 			// This is the first GPS point after pedometer data. Time is counted from the pedometer
 			// interval's end, and no distance is added.
